The numeric input field only selects a listed value when the typed text is exactly that integer's digits. With 10, 15 and 20 on offer, "15" selects 15, but "15,", "15,0" and "015" all drop the selection to 0, although the field accepts commas and dots. It also accepts any number of separators, and digits of other scripts that can never match. The field should select by numeric value, keep at most one decimal separator in the text, and understand every digit it accepts. A number that equals no listed value must still leave the selection at 0.

The branch for caseId 1 does two things with the typed String. It filters the characters and writes the result to the text state, and then it looks for a listed value that matches the text and stores it in selection. The two halves disagree about what counts as valid input: the filter lets commas and dots through, while the match can only succeed for text without any separator.

The cause is the comparison. The branch trims the text, replaces commas with dots and compares the result with `toInt().toString()` of each candidate. That right-hand side never contains a dot or a leading zero, so the comma replacement cannot produce a match. It looks like preparation for a numeric comparison, but the comparison itself is still one of strings.

With values [10, 15, 20], the input "15" gives the text "15" and selects 15. If the user goes on to type a comma, the text is "15,", the normalized form is "15.", no candidate has that text, and selection falls back to 0. The input "15,0" normalizes to "15.0" and also ends at 0. The user sees an amount equal to 15 in the field while the selection says that nothing matches.

So I compare by value. The cleaned text is parsed into a BigDecimal, and a candidate matches when it is numerically equal. For "15,0" the parsed number is 15.0, the candidate 15 compares as equal, and selection becomes 15. For "12,5" the parsed number is 12.5, none of 10, 15 and 20 equals it, and selection stays at 0, as it does today.

I choose BigDecimal over the shorter alternatives on purpose. Converting the typed text to Int by truncation would make "12,5" select a listed 12, which is wrong. Double would mostly work, but it rounds, so a long fraction very close to 15 could be taken for 15. BigDecimal keeps exactly what was typed, and the cost is negligible for text that a person enters by hand.

One detail matters here: BigDecimal's `equals` also compares the scale, so 15.0 and 15 are not equal under it. The lookup therefore has to use `compareTo` and test for zero. I leave a comment at that line, because replacing it with `==` looks like a harmless simplification and would bring the problem with "15,0" straight back.

I also consider selecting the nearest listed value for something like "12,5", and I decide against it. The branch runs on the text as it is being typed, so a lone "1" on the way to "15" would jump to 10. No match meaning 0 is the present contract, and whatever reads selection probably relies on it, so only numerically equal input should select something.

The separator filter needs to change as well. Today "1,5,0" is written back unchanged, although it is not a number under any reading. I keep the first comma or dot and drop the later ones, so the text becomes "1,50". The kept separator stays the character the user typed, which means a comma does not turn into a dot in the field. Only the parsing step treats the two alike.

Dropping later separators is better than cutting the text off at the second one. If someone types a comma in the middle of an existing decimal, cutting off would silently delete the digits behind the old separator, whereas dropping keeps every digit. Rejecting the whole input would be another choice, but the filter already works by removing characters it does not want, as "a15x" becoming "15" shows, so I stay with that approach.

The filter uses `Character.isDigit`, which accepts decimal digits of other scripts too. Arabic-Indic digits for 15 pass into the text today, but their characters differ from "15", so they never match. I convert each digit with `Character.digit` while parsing, so such input selects 15. The text state keeps the digits as typed, because rewriting them under the user's hands would be surprising.

Some text is not a number yet. An empty field and a lone "," both make `toBigDecimalOrNull` return null, and in that case the branch skips the lookup, so match is null and selection becomes 0. A leading separator does parse: ",5" is read as 0.5, which no integer candidate equals. Leading zeros disappear by themselves, so "015" selects 15 instead of 0.

Input that matches today keeps matching. If the text is the same as a candidate's decimal form, the two are also numerically equal, and the lookup still takes the first candidate that fits and still reads it through `toInt()`. The line that casts match to `Int?` and falls back to 0 stays as it is, so the lookup returns the list element itself and not the parsed number.

The work goes into three small private functions for cleaning, parsing and lookup, which leaves the branch short. The two separators sit in one constant, because the cleaning and the parsing must agree on them. The file's opening comment only speaks of filtering text input, so I reword that part to cover the matching. The constructor and `invoke` keep their signatures. ScheduleGeneratorContent constructs the class with caseId 15, so the changed branch does not run for it.

A test should build the class with caseId 1 and the list [10, 15, 20], and check both states after each call. "15", "15,", "15.0" and "015" should select 15, while "12,5", "" and "," should give 0. "a15x" should leave "15" in the text, and "1,5,0" should leave "1,50". One case with digits of another script should select 15 and leave the text as typed. I would also run "15" followed by "15,5", to make sure the selection returns to 0 and does not keep the earlier match.

@@ -4,16 +4,17 @@
  * p1 to the types it needs, so a caseId paired with the wrong values fails with
  * ClassCastException. Several branches are reducers: they take a MainUiState and return either a
  * copy built with MainUiState.copy or the same state when a guard fails. Other branches register
- * listeners, filter text input, move a map camera, start sync behind a permission check, fill lazy
- * lists, reset preferences, or map screen transitions. The rest hand their casts straight to SDK
- * auth, payment and two-factor functions, and any caseId not listed goes to the two-factor entry
- * point.
+ * listeners, filter a typed number and select the listed value equal to it, move a map camera,
+ * start sync behind a permission check, fill lazy lists, reset preferences, or map screen
+ * transitions. The rest hand their casts straight to SDK auth, payment and two-factor functions,
+ * and any caseId not listed goes to the two-factor entry point.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import java.math.BigDecimal
 import com.cyrimex.mrpltrans.NearbyBackgroundSyncService
 import ru.evtatia.sdk.auth.EvtaTiaAuth
 import ru.evtatia.sdk.auth.router.AuthRoute
@@ -42,6 +43,12 @@
 import unnamed.SessionLoadRequest as LoadRequest
 import kotlin.Unit
 
+/**
+ * Characters accepted as the decimal separator of a typed number. Cleaning and parsing both use
+ * this set, so a separator that stays in the text is always understood by the parser.
+ */
+private const val NUMBER_SEPARATORS = ",."
+
 /** Несколько замыканий в одном классе; нужная ветка выбирается по [caseId]. */
 class DispatchingLambda2(
     @JvmField val firstArg: Any?,
@@ -65,18 +72,15 @@
             val text = secondArg as MutableState<String>
             val selection = thirdArg as IntState
             val input = p1 as String
-            val builder = StringBuilder()
-            // Keeps only digits, commas and dots, so an input of "a15x" becomes "15" before it is
-            // written back to the text state.
-            for (ch in input) {
-                if (Character.isDigit(ch) || ch == ',' || ch == '.') builder.append(ch)
-            }
-            text.value = builder.toString()
-            // A comma becomes a dot, but candidates are compared as whole-integer text, so "12,5"
-            // normalizes to "12.5" and never matches; with values [10, 15, 20] an input of "15"
-            // matches 15.
-            val normalized = text.value.trim().replace(',', '.')
-            val match = values.firstOrNull { (it as Number).toInt().toString() == normalized }
+            // Only the digits and the first comma or dot are kept, so an input of "a15x" becomes
+            // "15" and "1,5,0" becomes "1,50" before it is written back to the text state.
+            val cleaned = cleanNumberInput(input)
+            text.value = cleaned
+            // Candidates are compared by numeric value: with values [10, 15, 20] the inputs "15",
+            // "15," and "15,0" all match 15, while "12,5" matches nothing. Text that is not a
+            // number yet, such as an empty field or a lone comma, matches nothing either.
+            val typed = parseNumberInput(cleaned)
+            val match = if (typed == null) null else findListedValue(values, typed)
             // The matched element itself, not its index, becomes the selection, and no match
             // leaves the selection at 0.
             selection.intValue = (match as Int?) ?: 0
@@ -416,6 +420,54 @@
     }
 
     /**
+     * Keeps the digits of the input and its first decimal separator, in the order they were typed,
+     * and drops every other character.
+     */
+    private fun cleanNumberInput(input: String): String {
+        val builder = StringBuilder()
+        var separatorSeen = false
+        for (ch in input) {
+            if (Character.isDigit(ch)) {
+                builder.append(ch)
+            } else if (ch in NUMBER_SEPARATORS && !separatorSeen) {
+                // The separator stays as typed, so a comma is not turned into a dot in the field.
+                builder.append(ch)
+                separatorSeen = true
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Reads text produced by cleanNumberInput as a decimal number, or returns null when it holds
+     * no digits.
+     */
+    private fun parseNumberInput(text: String): BigDecimal? {
+        val plain = StringBuilder()
+        for (ch in text) {
+            if (ch in NUMBER_SEPARATORS) {
+                plain.append('.')
+            } else {
+                // Character.isDigit also accepts digits of other scripts, so each digit is
+                // written as its ASCII form before parsing.
+                plain.append(Character.digit(ch, 10))
+            }
+        }
+        return plain.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the first listed value whose integer value equals the typed number, or null when
+     * there is none. The list element itself is returned, not the typed number.
+     */
+    private fun findListedValue(values: List<*>, typed: BigDecimal): Any? {
+        return values.firstOrNull { candidate ->
+            // compareTo ignores the scale, so 15.0 counts as 15; equals would tell them apart.
+            BigDecimal((candidate as Number).toInt()).compareTo(typed) == 0
+        }
+    }
+
+    /**
      * Forwards the activity, the state holder, the captured object and the activity result to the
      * SDK loading screen, and returns its result.
      */
